The trainee profile can show a training record that does not belong to the day or month on screen. Picking a day without exercise leaves the previous day's strength record up. Moving to a month where no day comes back selected keeps the old month's day and record. A slow calendar or strength response can land after the user has moved on and overwrite the newer month or day. A month response with no list crashes the screen. The calendar, selected day and strength record should always match the month and day currently shown.

Today the selected day and its strength record only ever move forward. loadExerciseRecord does nothing at all unless observableExerciseCalendar holds a day whose isHasExercise is true. Its own comment admits that strengthObservableField and trainDetailsBundle otherwise keep their earlier values. So after a user taps a day with a workout and then a day without one, the strength panel goes on showing the first day's numbers under the second day's date. The trainCode in trainDetailsBundle also still points at the first day's record, so whatever opens training details from it would open the wrong session.

loadCalendar has the same gap one level up. It only ever assigns observableExerciseCalendar when an item comes back flagged with isSelect, and it never clears the field. Say a day in March is selected and the user moves to April, and no April item is flagged. observableExerciseCalendar then still holds the March object, loadExerciseRecord is not triggered, and the March record stays next to April's calendar.

The third weakness is ordering. loadCalendar reads currYear and currMonth when the request goes out, but the callback publishes whatever arrives. This happens in a screen where several loads overlap. initUiBinding loads once, queryTraineeInfo and queryTraineeDetail each reload on success, and every change of year or month reloads through changedCallback. If the request for March answers after the one for April, exerciseListField shows March while currMonth says 4. The strength query has the same shape: a response for a day the user already left still sets trainDetailsBundle and strengthObservableField. Finally, the for loop over list throws if the model ever hands back a null list.

Clearing stale state when it goes stale is the fix I want. I do not want to bolt checks onto the layout. loadExerciseRecord should first set trainDetailsBundle and strengthObservableField to null. After that it queries only for a selected day with exercise. Null is already a state both fields can hold, because neither has an initial value and nothing is loaded before the first selection. So the bindings for strengthObservableField and whoever reads trainDetailsBundle already cope with it. Clearing even when a query follows also means that a failed or slow query no longer leaves the previous day's record labelled as the new day's.

For late strength responses, the lambda captures the selected object and drops the response when observableExerciseCalendar no longer holds that same object. Identity is the right test here. ObservableField itself decides by reference whether to notify, and each calendar response brings fresh objects. Comparing dates instead would be more work and would not add anything for this screen.

loadCalendar captures year and month into locals before the request and returns early when either differs from the current value when the answer comes. A response for the month still shown always passes. This includes the repeated reloads from queryTraineeInfo and queryTraineeDetail, and a month the user left and came back to, whose days are correct anyway. A null list is published as an empty one, so the month simply shows no days.

The selection logic in loadCalendar also needs reshaping. Today it calls set and then loadExerciseRecord for every flagged item. When set changes the object it already fires changedCallback, and that loads the record too, so a response that flags a new day with exercise asks for the strength twice. I keep the current rule that the last flagged item wins, but first find it in a loop and act once afterwards. If it is a different object from the current selection, including null when nothing is flagged, set alone does the work through the callback. If it is the same object, set would notify nothing, so loadExerciseRecord is called directly. That covers null staying null too, where the call just clears the record. exerciseListField is still set last, after the selection, as before.

changedCallback gets one more line. On a change of currYear or currMonth, it sets observableExerciseCalendar to null before loadCalendar. The old month's day and record then disappear at once instead of lingering until the answer arrives, or for good if the answer never comes. That set re-enters the same callback with observableExerciseCalendar as sender, which runs loadExerciseRecord and clears the record synchronously. If the selection was already null nothing fires, but then the record is already clear, because after this change a record only exists alongside a selection.

Now some concrete cases. Day 5 has exercise and day 6 does not. Select 5, then 6. Today strengthObservableField keeps day 5's bean and trainDetailsBundle keeps day 5's trainCode. With the new lines both become null as soon as day 6 is selected, and no query is sent. For the race, the layout probably steps years and months by setting currMonth and currYear. Take a step from 2024/12 to 2025/1 that sets the year first: a request for 2025/12 goes out and then one for 2025/1. Today whichever answers last wins, possibly showing December under January. With the new lines the 2025/12 answer finds currMonth at 1 and is dropped.

Some edge cases remain. If both year and month change, the selection is cleared twice, which costs nothing. When initUiBinding does the first load, no selection exists and the callback is not yet attached, so the flow there is unchanged. When a flagged item from the current response is the very object already selected, the explicit loadExerciseRecord call keeps today's reload of that record. The comments on exerciseListField, observableExerciseCalendar and trainDetailsBundle describe the old behaviour and need updating. strengthObservableField gains a short note saying it is null while no day with exercise is selected.

A test should pin down each case with a fake model. Selecting a day without exercise must leave both strength fields null. A calendar answer with no flagged item must clear a prior selection. A calendar answer whose year or month no longer matches must not touch exerciseListField. A strength answer arriving after another day was selected must leave the newer state alone. A null list must publish an empty list. A response with one flagged day must trigger exactly one strength query, not two.

@@ -64,7 +64,8 @@
     public ObservableField<String> name = new ObservableField<>();
     public final int dietBrId = 57;
     /**
-     * Days of the month currently shown; each loadCalendar response replaces it as a whole.
+     * Days of the month currently shown; each loadCalendar response for the month still held in
+     * currYear and currMonth replaces it as a whole, and a missing list is published as empty.
      */
     public ObservableField<List<ExerciseCalendarVO>> exerciseListField = new ObservableField<>();
     public ObservableField<StudentInfoDto.DataBean> infoObservableField = new ObservableField<>();
@@ -83,14 +84,19 @@
      */
     public ObservableField<Bundle> observableFieldBundle = new ObservableField<>(new Bundle());
 
+    /**
+     * Strength record of the selected day; null while no day with exercise is selected.
+     */
     public ObservableField<TrainStrengthDto.DataBean> strengthObservableField = new ObservableField<>();
     /**
      * Day picked in the calendar; setting it to a different object fires changedCallback, which
-     * loads that day's strength record.
+     * loads that day's strength record, or clears the record when the new value is null or has no
+     * exercise. It is cleared whenever currYear or currMonth changes.
      */
     public ObservableField<ExerciseCalendarVO> observableExerciseCalendar = new ObservableField<>();
     /**
-     * Holds the trainCode of the strength record loaded for the selected day.
+     * Holds the trainCode of the strength record loaded for the selected day; null while no day
+     * with exercise is selected.
      */
     public ObservableField<Bundle> trainDetailsBundle = new ObservableField<>();
 
@@ -133,6 +139,9 @@
         public void onPropertyChanged(Observable observable, int i) {
             //通过观察者模式更新需要重新请求
             if (currMonth == observable || currYear == observable) {
+                // The day picked in the previous month no longer belongs to the shown month, so
+                // the selection and its record are cleared before the new month is requested.
+                observableExerciseCalendar.set(null);
                 loadCalendar();
             }
             Log.e("onPropertyChanged", currYear.get() + "    " + currMonth.get());
@@ -179,34 +188,57 @@
     }
 
     private void loadExerciseRecord() {
-        // Queries only when a day is selected and flagged as having exercise; otherwise
-        // strengthObservableField and trainDetailsBundle keep their earlier values.
-        if (observableExerciseCalendar.get() != null) {
-            if (observableExerciseCalendar.get().isHasExercise()) {
-                // The date is formatted by Util.formatTime and sent with traineeCode. The callback
-                // publishes the train code bundle first and then the strength bean.
-                model.queryTrainStrength(Util.formatTime(observableExerciseCalendar.get().getDate()), traineeCode, bean -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("trainCode", bean.getTrainCode());
-                    trainDetailsBundle.set(bundle);
-                    strengthObservableField.set(bean);
-                });
-            }
-        }
+        // The previous record is cleared first, so a day without exercise, or no selected day,
+        // never keeps showing the record of a day picked earlier.
+        ExerciseCalendarVO selected = observableExerciseCalendar.get();
+        trainDetailsBundle.set(null);
+        strengthObservableField.set(null);
+        // Queries only when a day is selected and flagged as having exercise.
+        if (selected == null || !selected.isHasExercise()) {
+            return;
+        }
+        // The date is formatted by Util.formatTime and sent with traineeCode. A response that
+        // arrives after another day has been selected is dropped; otherwise the callback
+        // publishes the train code bundle first and then the strength bean.
+        model.queryTrainStrength(Util.formatTime(selected.getDate()), traineeCode, bean -> {
+            if (observableExerciseCalendar.get() != selected) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("trainCode", bean.getTrainCode());
+            trainDetailsBundle.set(bundle);
+            strengthObservableField.set(bean);
+        });
     }
 
     private void loadCalendar() {
-        // Each item in the response flagged as selected becomes observableExerciseCalendar and its
-        // record is loaded; if several are flagged, the last one stays selected. The whole list is
-        // published after the scan.
-        model.loadCalendar(currYear.get(), currMonth.get(), list -> {
-            for (ExerciseCalendarVO exerciseCalendarVO : list) {
+        // The month asked for is remembered, so a response that arrives after currYear or
+        // currMonth has moved on is dropped instead of replacing the newer month's days.
+        final int year = currYear.get();
+        final int month = currMonth.get();
+        model.loadCalendar(year, month, list -> {
+            if (year != currYear.get() || month != currMonth.get()) {
+                return;
+            }
+            List<ExerciseCalendarVO> days = list == null ? new ArrayList<>() : list;
+            // The item flagged as selected becomes observableExerciseCalendar and its record is
+            // loaded; if several are flagged, the last one is selected. When none is flagged the
+            // selection is cleared, so an earlier day and its record do not stay on screen.
+            ExerciseCalendarVO selected = null;
+            for (ExerciseCalendarVO exerciseCalendarVO : days) {
                 if (exerciseCalendarVO.isSelect()) {
-                    observableExerciseCalendar.set(exerciseCalendarVO);
-                    loadExerciseRecord();
-                }
-            }
-            exerciseListField.set(list);
+                    selected = exerciseCalendarVO;
+                }
+            }
+            if (selected == observableExerciseCalendar.get()) {
+                // Setting the same object notifies nothing, so the record is reloaded here.
+                loadExerciseRecord();
+            } else {
+                // A different object fires changedCallback, which loads or clears the record.
+                observableExerciseCalendar.set(selected);
+            }
+            // The whole list is published after the selection.
+            exerciseListField.set(days);
         });
     }
 
